The sword tests read whatever entity sits last in the player's level and treat it as the thing an item use just spawned. Nothing checks that the use spawned anything, or only one thing. If the level already holds a fireball, arrow or bolt from earlier, or a use spawns a second entity, the tests can pass on the wrong entity. Each spawn check should require exactly one new entity from the use under test. The wand's lightning placement is also pinned by a single top-face click at positive coordinates; it should hold for a side-face click at negative coordinates too.

The tests that cover spawning all go through one private helper, `added`. It takes the level's entity list from `player.f_19853_.getEntities()` and returns its last element. Its comment admits the only failure it catches: an empty list throws IndexOutOfBoundsException. The helper never compares the list with its state before the use, so it cannot tell a fresh spawn from an entity that was already there.

That matters because every test starts from `Host.join()`, and the wand test already performs two spawning uses one after the other. In the blaze sword test, if `m_7203_` spawned nothing but a `LargeFireball` were already last in the level, `assertInstanceOf(LargeFireball.class, added(player))` would pass, and so might the y check. The same holds for the creeper arrow and the lightning bolt. The opposite slip goes unseen as well: a use that spawns the expected entity plus a stray second one passes as long as the expected one happens to be last, or fails with a confusing type mismatch when it is not.

The fix I want is to make every spawn check count. Before each use, the test records the size of the entity list, and after it the helper requires that the list grew by exactly one before it returns the last element. That turns "the last entity is a fireball" into "this use added one entity and it is a fireball", which is the claim the test names already make.

I considered leaving `added(ServerPlayer)` alone and adding separate size assertions in each test. That would scatter the same two lines across three places and make it easy to forget one at the next spawn check. Moving the count into the helper means a test cannot read a spawned entity without also stating how many entities the use added. The helper is private, so changing its signature to take the earlier count touches nothing outside the class. A small `count(player)` helper reads the size the same way `added` reads the list, so both sides of the comparison come from one call.

With the count in place the old remark about an empty list no longer describes how the helper fails. `before` is never negative, so a list that has grown by one always has at least one element, and an empty list can only mean the size check failed first. The helper comment changes to describe the exactly-one rule. The file header, which explains how spawned entities are read, gains the same statement so it stays true.

For the wand, the lightning steps (building a `UseOnContext` from a `BlockHitResult`, asserting `InteractionResult.SUCCESS` from `m_6225_`, and reading a `LightningBolt` through `added`) move into a private helper, `lightning`. It takes the player and the hit, counts before the use, and returns the bolt. The existing wand test then does its top-face click through that helper, and the second lightning test does not have to copy those three lines. The imports for `UseOnContext`, `InteractionResult` and `LightningBolt` stay in use inside the helper.

The lightning placement itself is currently pinned by one case: the top face of (3, 63, 7), hit at (3, 64, 7). The assertion says the bolt's `m_142538_()` equals the clicked block, and the comment says it must not land in the air above. One positive, top-face sample cannot tell "the clicked block" apart from some other rule that happens to give (3, 63, 7) there, such as a rule that only adjusts upward. So I add a second test that clicks the east face of (-5, 70, 12) with the hit at (-4, 70.5, 12.5). Flooring that hit point gives (-4, 70, 12), the block beside the clicked one, and moving one step along the face gives the same. Only the clicked position is (-5, 70, 12).

The new test puts the wand in the main hand itself, as the existing wand test does, because the use context reads the item from the player's hand. It makes a single click after a fresh `Host.join()`, so it does not depend on what the other wand test left in the level. The count check also protects it if the shared level already holds a bolt.

Here is how the values work out. In the blaze sword test, say the level holds N entities before `m_7203_`. If the sword spawns its fireball, the list has N + 1 entries. The new check passes and the last one is tested as a `LargeFireball` at y 64, the same as today. If the sword spawns nothing and an old fireball happens to be last, the current lines pass. The new lines fail with expected N + 1, actual N, and the message that the use must spawn exactly one entity. If the wand's air use spawned both an arrow and something else, the list would grow from M to M + 2 and the check would fail there, not on whichever entity came last.

For the side-face click, an implementation that places the bolt at the clicked block returns (-5, 70, 12) and passes. One that floors the hit location returns (-4, 70, 12) and fails on the position. One that spawns the bolt but also adds another entity fails on the count first. The top-face case keeps its position check unchanged and only gains the count check.

Nothing is loosened. Every existing type check, fire value, y position and enchantment assertion stays. The zombie used for the fire checks is constructed but never added to the level, so the hits do not touch the counts. The wither tests spawn nothing and keep their current lines. The one shared assumption, that a newly spawned entity goes to the end of `getEntities()`, is the same one the file already makes, and the count check narrows what can go unnoticed when it fails.

@@ -2,7 +2,8 @@
  * Checks the blaze sword, the wand and the wither sword with its wither enchantment. It covers
  * what hitting a zombie does to the zombie's fire value, what using each item spawns,
  * self-enchanting, and which enchantments wither may combine with. Spawned entities are read as
- * the last entity in the player's level.
+ * the last entity in the player's level, and each use that spawns one must add exactly one entity
+ * to that level.
  */
 package net.mcreator.mobitems;
 
@@ -39,12 +40,34 @@
 
 class SwordTest {
 	/**
+	 * Counts the entities in the player's level. Take it right before a use whose spawn
+	 * {@link #added(ServerPlayer, int)} then checks.
+	 */
+	private static int count(ServerPlayer player) {
+		return player.f_19853_.getEntities().size();
+	}
+
+	/**
 	 * Takes the last element of the level's entity list, so each test reads it right after the
-	 * spawn it checks. An empty list throws IndexOutOfBoundsException.
+	 * spawn it checks. The list must have grown by exactly one since {@code before} was counted,
+	 * so an entity left over from an earlier spawn, or a second entity spawned alongside, fails
+	 * the test instead of being read by mistake.
 	 */
-	private static Entity added(ServerPlayer player) {
+	private static Entity added(ServerPlayer player, int before) {
 		List<Entity> entities = player.f_19853_.getEntities();
+		assertEquals(before + 1, entities.size(), "the use must spawn exactly one entity");
 		return entities.get(entities.size() - 1);
+	}
+
+	/**
+	 * Uses the wand held in the main hand on the given hit, expects the use to succeed and
+	 * returns the one entity it spawns, which must be a lightning bolt.
+	 */
+	private static Entity lightning(ServerPlayer player, BlockHitResult hit) {
+		int before = count(player);
+		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
+		assertEquals(InteractionResult.SUCCESS, MobItemsModItems.WAND.m_6225_(context));
+		return assertInstanceOf(LightningBolt.class, added(player, before));
 	}
 
 	@Test
@@ -55,8 +78,9 @@
 		MobItemsModItems.BLAZESWORD.m_7579_(player.m_21120_(InteractionHand.MAIN_HAND), zombie, player);
 		// The zombie must read 700 after the hit, against 400 for the wand below.
 		assertEquals(700, zombie.m_20094_());
+		int before = count(player);
 		MobItemsModItems.BLAZESWORD.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		Entity fireball = assertInstanceOf(LargeFireball.class, added(player));
+		Entity fireball = assertInstanceOf(LargeFireball.class, added(player, before));
 		// The fireball starts at y 64, the height the player stands at.
 		assertEquals(64, fireball.m_20186_());
 	}
@@ -68,15 +92,26 @@
 		Zombie zombie = new Zombie(EntityType.f_20501_, player.f_19853_);
 		MobItemsModItems.WAND.m_7579_(player.m_21120_(InteractionHand.MAIN_HAND), zombie, player);
 		assertEquals(400, zombie.m_20094_());
+		int before = count(player);
 		MobItemsModItems.WAND.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		// Using the wand in the air shoots the creeper arrow entity.
-		assertInstanceOf(CreeperbowEntity.class, added(player));
+		// Using the wand in the air shoots the creeper arrow entity and nothing else.
+		assertInstanceOf(CreeperbowEntity.class, added(player, before));
 		BlockPos clicked = new BlockPos(3, 63, 7);
 		// Clicks the top face of the block at (3, 63, 7). The lightning must land at that block's
 		// position, not in the air above it.
-		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, 7), Direction.UP, clicked, false));
-		assertEquals(InteractionResult.SUCCESS, MobItemsModItems.WAND.m_6225_(context));
-		Entity bolt = assertInstanceOf(LightningBolt.class, added(player));
+		Entity bolt = lightning(player, new BlockHitResult(new Vec3(3, 64, 7), Direction.UP, clicked, false));
+		assertEquals(clicked, bolt.m_142538_());
+	}
+
+	@Test
+	void wandCallsLightningOnTheClickedBlockFromASideFace() throws Exception {
+		ServerPlayer player = Host.join();
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MobItemsModItems.WAND));
+		BlockPos clicked = new BlockPos(-5, 70, 12);
+		// Clicks the east face of the block at (-5, 70, 12), at negative coordinates. The hit
+		// point lies on the border with (-4, 70, 12), but the lightning must still land at the
+		// clicked block's position, not at the block the face points to.
+		Entity bolt = lightning(player, new BlockHitResult(new Vec3(-4, 70.5, 12.5), Direction.EAST, clicked, false));
 		assertEquals(clicked, bolt.m_142538_());
 	}
 
